The Play action tests only compare the two inputs as text, so they cannot tell a UI4 instance id from a string that happens to print the same. They also never check that the invocation targets the Play action of the service passed in, or that it carries no extra inputs. Only instances 0 and 3 and the speeds "1" and "2" are covered. The tests should also pin down the typed values, the target action and the input count. They should cover the largest UI4 instance id and a fractional speed such as "1/2", which AVTransport renderers commonly use.

The current helper, assertPlay, takes the expected instance id and speed as strings. It reads the invocation from getActionInvocation and checks that the action is named "Play". It then compares invocation.getInput("InstanceID").toString() and invocation.getInput("Speed").toString() against those strings. The comment above it admits this: both inputs are only checked as text. If AbstractPlayAction stored the instance id as the string "0" instead of an UnsignedIntegerFourBytes, the defaults test would still pass, since both print as "0". That gap matters because a renderer receives the UI4 through its datatype, not through toString.

The name check has the same weakness. It proves the invocation's action is called "Play". It does not prove it is the Play action belonging to the service handed to the constructor. Nothing checks that exactly two inputs are set either. An implementation that also set a stray argument, or built its own Action, would not be caught.

Coverage is also thin. The two tests use instances 0 and 3 and speeds "1" and "2". All of these are small numbers that survive almost any mishandling. The interesting edges are the top of the UI4 range and a speed that is not an integer. For the top edge, 4294967295 would break anything that narrows to int. For the speed, "1/2" would break anything that parses the speed as a number.

I want assertPlay to take the service and the expected instance id as a long. It keeps the existing toString comparisons; for the instance id it compares against String.valueOf(instanceId), so those checks stay as strict as before. Besides those it checks three more things. First, assertSame ties invocation.getAction() to service.getAction("Play"). Second, invocation.getInput() must have length 2. Third, the InstanceID value must be an UnsignedIntegerFourBytes whose getValue equals the expected Long, and the Speed value must equal the expected string exactly. That needs assertSame and assertTrue as extra static imports, and nothing else, since I call getValue directly on what getInput returns.

Because assertPlay now needs the same service instance the action was built from, each test creates the service once with avTransport() and passes it to both the action and the assertion. Calling avTransport() twice would give two distinct services, and the identity check would fail for the wrong reason.

With four tests, repeating the anonymous subclass with its empty failure body in each one gets noisy. I move it into two small factory methods, one per constructor that the file already uses. The note that failure is never called moves with them. I considered keeping the anonymous classes inline, which is the shape the file has today. But repeating the same override four times adds nothing. The constructors called stay exactly the ones already exercised: the service-only one, and the one taking an UnsignedIntegerFourBytes, the service and the speed string.

Here are two inputs as examples. For the default action, the current lines check "0" and "1" as text and stop there. The new lines also require the instance value to be a UI4 with getValue 0L and the speed value to be the string "1", and they require exactly two inputs on the service's own Play action. For the new case built with 4294967295L and "1", the text check expects "4294967295" and the typed check expects Long 4294967295. The UI4 constructor accepts that value, since it is the maximum for four unsigned bytes. A narrowing bug would therefore show up as a mismatch rather than a crash in setup. For the fractional case, the speed state variable is declared with the string datatype, so "1/2" is a valid input. The test then pins that the action passes it through untouched, with instance 0 alongside.

The edge I am deliberately not covering is a speed or instance the action should reject. The test service only declares a plain string type for TransportPlaySpeed. Whether AbstractPlayAction validates anything beyond that probably depends on jUPnP's own setInput checks, and that is not something this test should assert. Negative instance ids cannot even be constructed as a UI4, so they belong to the library's tests, not here.

Finally, the header comment describes what the file checks, so it should mention the typed-value checks and the two boundary cases. The comment on assertPlay also needs to say that toString is no longer the only comparison. Otherwise it would become false. Both existing test names and their expectations stay: the defaults are still instance 0 and speed "1", and the explicit case is still 3 and "2". Every existing check is kept, and new ones are only added on top.

@@ -2,11 +2,14 @@
  * Checks that AbstractPlayAction builds a UPnP AVTransport Play invocation with the right inputs.
  * Given only a service, it uses instance 0 and speed 1; otherwise it uses the instance and speed
  * passed in. The service is built by hand with one Play action and the two state variables its
- * arguments name, so no device or network is involved.
+ * arguments name, so no device or network is involved. The inputs are checked both as text and as
+ * typed values, including the largest UI4 instance id and a fractional speed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 
@@ -46,33 +49,67 @@
 
     /**
      * Compares the inputs through toString, so the UI4 instance id and the string speed are both
-     * checked as text.
+     * checked as text. It then checks the values themselves: the instance id must be a UI4 holding
+     * the expected number and the speed the exact string, and the invocation must carry only these
+     * two inputs for the Play action of the given service.
      */
-    private static void assertPlay(String instanceId, String speed, AbstractPlayAction play) {
+    private static void assertPlay(RemoteService service, long instanceId, String speed, AbstractPlayAction play) {
         ActionInvocation invocation = play.getActionInvocation();
         assertEquals("Play", invocation.getAction().getName());
-        assertEquals(instanceId, invocation.getInput("InstanceID").toString());
+        assertSame(service.getAction("Play"), invocation.getAction());
+        assertEquals(2, invocation.getInput().length);
+        assertEquals(String.valueOf(instanceId), invocation.getInput("InstanceID").toString());
         assertEquals(speed, invocation.getInput("Speed").toString());
+        Object instanceValue = invocation.getInput("InstanceID").getValue();
+        assertTrue(instanceValue instanceof UnsignedIntegerFourBytes);
+        assertEquals(Long.valueOf(instanceId), ((UnsignedIntegerFourBytes) instanceValue).getValue());
+        assertEquals(speed, invocation.getInput("Speed").getValue());
+    }
+
+    /**
+     * The anonymous subclasses give failure an empty body; the actions are never executed here,
+     * so failure is never called.
+     */
+    private static AbstractPlayAction play(RemoteService service) {
+        return new AbstractPlayAction(service) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        };
+    }
+
+    private static AbstractPlayAction play(long instanceId, RemoteService service, String speed) {
+        return new AbstractPlayAction(new UnsignedIntegerFourBytes(instanceId), service, speed) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        };
     }
 
     @Test
     public void playDefaultsToInstanceZeroAndSpeedOne() throws Exception {
-        // The anonymous subclass gives failure an empty body; the action is never executed here,
-        // so failure is never called.
-        assertPlay("0", "1", new AbstractPlayAction(avTransport()) {
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
-            }
-        });
+        RemoteService service = avTransport();
+        assertPlay(service, 0, "1", play(service));
     }
 
     @Test
     public void playTakesGivenInstanceAndSpeed() throws Exception {
         // UnsignedIntegerFourBytes wraps 3 as the UI4 instance id.
-        assertPlay("3", "2", new AbstractPlayAction(new UnsignedIntegerFourBytes(3), avTransport(), "2") {
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
-            }
-        });
+        RemoteService service = avTransport();
+        assertPlay(service, 3, "2", play(3, service, "2"));
+    }
+
+    @Test
+    public void playKeepsLargestInstanceId() throws Exception {
+        // 4294967295 is the largest value a UI4 can hold.
+        RemoteService service = avTransport();
+        assertPlay(service, 4294967295L, "1", play(4294967295L, service, "1"));
+    }
+
+    @Test
+    public void playPassesFractionalSpeedUnchanged() throws Exception {
+        // AVTransport speeds are strings such as "1/2"; the action must not parse or rewrite them.
+        RemoteService service = avTransport();
+        assertPlay(service, 0, "1/2", play(0, service, "1/2"));
     }
 }
